When the item selection dialog is given an adapter with no items, the user sees only a blank area under the title. A tap on confirm still reaches the listener, although nothing could have been picked. A screen should be able to supply a message that appears in place of the list while there are no items, and confirm taps should do nothing during that time. The message has to come and go as items arrive or disappear while the dialog is open, and it may be set before or after the dialog is built. Screens that supply no message must keep today's behaviour.

The controller hands whatever adapter it holds straight to the RecyclerView, both in onInitView and in setAdapter, and never looks at how many items that adapter has. With zero items the RecyclerView draws nothing, so the dialog is a title, a gap and a confirm button. The confirm click handler is just as unaware: it calls onConfirmClickListener?.onConfirm(dialog) on every tap. Each listener therefore has to cope with a confirm for which no choice was possible.

This belongs in the controller because it is the only place that holds the list, the adapter and the confirm view together. The home and order detail screens both configure it the same way, with a hint, a confirm listener and an adapter. If each solved the empty case alone, each would need its own row type for the message and its own check in the listener. One optional setting next to the existing text setters covers both, and a screen that ignores it notices nothing.

The first question is where the message lives. A dedicated view in the layout would need a resource change, and inserting a view from code next to the RecyclerView would depend on what kind of parent it sits in, which I would rather not assume here. A RecyclerView can already show a row of text, so I use a small internal adapter with exactly one row, a centred TextView with 24dp of padding, and let it stand in for the caller's adapter while that one is empty. The message then takes up the list's own space, whatever the surrounding layout is.

Reusing the title through the hint is the other option the code suggests, since it needs no new view. I reject it because the title tells the user what is being selected, and overwriting it would mean remembering and restoring the caller's hint. It would also leave the blank area as it is.

The choice of adapter comes down to one condition: a message has been set and the caller's adapter reports an itemCount of 0. I keep that in one helper, and both the adapter selection and the confirm handler use it, so they cannot disagree about what empty means. A missing adapter is deliberately not empty. In that case mAdapter?.itemCount is null, the comparison with 0 is false, and the RecyclerView gets null as it does today.

Items may well be loaded after the dialog opens, so checking once is not enough. While the stand-in is showing, the RecyclerView no longer listens to the caller's adapter, so the controller needs an observer of its own. It reacts to a full change, an insertion and a removal; item updates and moves leave the count alone and need no handling. It replaces the RecyclerView's adapter only when the wanted one differs from the current one, because reassigning on every notification would throw away scroll position and item animations.

Registration needs some care. An adapter refuses to register the same observer twice, so setAdapter first unregisters from the previous adapter and then registers with the new one, which also makes passing the same adapter again safe. The observer is registered before the RecyclerView attaches its own. Adapter notifications go from the last registered observer to the first, so the RecyclerView hears of a change before the controller swaps adapters, and the swap does not upset the remaining notifications.

The observer makes the adapter refer to the controller, which matters if a screen keeps its adapter longer than the dialog. Once the view is built this adds little: the RecyclerView already registers itself with the adapter, and from there the view tree leads to the confirm view, whose click handler holds the controller. I therefore accept the simple lifetime and do not add attach and detach tracking, which would bring more states than the feature deserves.

For confirm I ignore the tap and leave the view enabled. Toggling isEnabled would be one more piece of state to keep in step with the data, and whether it looks any different depends on the text colour used in the layout. Checking when the tap happens always uses the current count. The close view is untouched, so the user can still leave an empty dialog.

Take an adapter with 0 items and the message "No cards yet". Today the RecyclerView holds that adapter, draws no rows, and a confirm tap calls onConfirm. With the new behaviour it holds the one-row adapter, shows "No cards yet", and the tap goes nowhere. If two items are then inserted with a notification, the count is 2, the caller's adapter comes back and confirm calls the listener again. With the same empty adapter and no message, the condition is false, so the caller's adapter stays in place and confirm still calls the listener.

Tests should pin down the message being set before and after onInitView, the move from 0 items to some and back, and confirm being silent only while the message is up. They should also cover clearing the message with null while it is showing, and replacing one adapter with another, after which changes to the old one must have no effect. The most important check is the default: with no message set, the RecyclerView must always hold exactly the adapter the caller passed. The header comment says that a confirm tap only calls the listener, so it has to mention the new exception as well.

@@ -3,11 +3,13 @@
  * button inside a SmartDialog. Hint text, confirm text and the adapter are kept in fields, and
  * onInitView applies them once it has found the views. Setters called later also write straight to
  * the views, so configuration can come before or after the view is built. A confirm tap only calls
- * the listener and leaves dismissing to it.
+ * the listener and leaves dismissing to it. An optional empty text takes the place of the list
+ * while the adapter has no items, and confirm taps are ignored for that time.
  */
 package com.draradex.whitecard.wedgit.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,36 @@
     private var confirmText: String? = null
     private var onConfirmClickListener: OnConfirmClickListener? = null
     private var mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+    private var mEmptyText: String? = null
+
+    // Item updates and moves never alter the item count, so only these three matter here.
+    private val mDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateShownAdapter()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateShownAdapter()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateShownAdapter()
+    }
+
+    // A single row with the empty text, so the message needs no view of its own in the layout.
+    private val mEmptyAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mEmptyText
+        }
+    }
 
     interface OnConfirmClickListener {
         fun onConfirm(dialog: SmartDialog)
@@ -63,12 +95,15 @@
         confirm = view.findViewById<TextView>(R.id.confirm)
             ?.apply {
                 setOnClickListener {
-                    onConfirmClickListener?.onConfirm(dialog)
+                    // Nothing can be chosen while the empty text stands in for the list.
+                    if (!isEmptyTextNeeded()) {
+                        onConfirmClickListener?.onConfirm(dialog)
+                    }
                 }
             }
         // These lines apply values set before the views existed; without them an adapter or text
         // given early would be lost.
-        mRecycleView?.adapter = mAdapter
+        mRecycleView?.adapter = adapterToShow()
         setHintText(mHintText)
         setConfirmText(confirmText)
     }
@@ -92,7 +127,33 @@
      * Unlike the text setters this returns Unit, so it cannot end a chain.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        mAdapter?.unregisterAdapterDataObserver(mDataObserver)
         this.mAdapter = adapter
-        mRecycleView?.adapter = adapter
+        adapter.registerAdapterDataObserver(mDataObserver)
+        mRecycleView?.adapter = adapterToShow()
+    }
+
+    /**
+     * Sets a message shown in place of the list while the adapter has no items; confirm taps are
+     * ignored for that time. Null, the default, leaves an empty list blank.
+     */
+    fun setEmptyText(emptyText: String?): ItemSelectController {
+        this.mEmptyText = emptyText
+        updateShownAdapter()
+        mEmptyAdapter.notifyDataSetChanged()
+        return this
+    }
+
+    private fun isEmptyTextNeeded(): Boolean = mEmptyText != null && mAdapter?.itemCount == 0
+
+    private fun adapterToShow(): RecyclerView.Adapter<RecyclerView.ViewHolder>? =
+        if (isEmptyTextNeeded()) mEmptyAdapter else mAdapter
+
+    private fun updateShownAdapter() {
+        val shown = adapterToShow()
+        // Setting the same adapter again would reset scroll position and animations.
+        if (mRecycleView?.adapter !== shown) {
+            mRecycleView?.adapter = shown
+        }
     }
 }
